Every test harness reset grants the app both the cache-clearing and the process-killing permission, so no test can check how the booster behaves when either permission is refused. Tests need a way to reset with only chosen permissions, while plain reset keeps working as now.

Today reset clears the app's static fields, re-initialises the shared preferences and then always grants CLEAR_APP_CACHE and KILL_BACKGROUND_PROCESSES on the application's shadow. The comment beside that grant says so: both permissions are granted on every reset. That suits the happy-path tests, but the refused case of cache clearing and process killing is never reachable from a test. The app's handling of a denied permission, which is presumably a real path on devices, goes unchecked.

I keep the no-argument reset exactly as callers use it now, as Host.reset() with both permissions granted, and add an overload that takes the permissions to grant as varargs. The no-argument form delegates to it with the two permissions it grants today. Java picks the non-varargs overload for a call with no arguments, so existing calls still bind to the plain reset and still get both grants. I considered a separate deny helper that a test calls after reset. But the order would then matter, and it would be easy to forget, so the choice belongs in the same call that sets up the test.

Inside the shared body, both permissions are first denied on the application's shadow, and then only the named ones are granted. After any reset, exactly the requested permissions hold, whatever state the shadow carried before. An empty call such as reset(new String[0]) is not possible through Host.reset(), so a test that wants neither permission must pass an explicit empty array. A test that wants one passes just that permission. The static-state clearing is shared, so it is identical for both forms.

For example, Host.reset() gives CLEAR_APP_CACHE and KILL_BACKGROUND_PROCESSES both granted, as before. Host.reset(Manifest.permission.CLEAR_APP_CACHE) leaves cache clearing granted and process killing denied, where previously no call could produce that state. A new test should pin down that, after this one-permission reset, the kill path reports or skips rather than killing processes.

@@ -51,6 +51,14 @@
 
     /** Clears the app's static state, which Robolectric's sandbox keeps from one test to the next. */
     public static void reset() throws Exception {
+        reset(Manifest.permission.CLEAR_APP_CACHE, Manifest.permission.KILL_BACKGROUND_PROCESSES);
+    }
+
+    /**
+     * Clears the app's static state as reset does, but grants the app only the given permissions,
+     * so a test can see how cache clearing or process killing behaves when it is refused.
+     */
+    public static void reset(String... granted) throws Exception {
         // Private statics are set through reflection before initSharedReferences runs, so nothing
         // from an earlier test survives in them.
         setStatic(SharedPreferencesFile.class, "sPref", null);
@@ -61,10 +69,11 @@
         RecyclerAppallActivity.propCleanedCache.clear();
         AppListAdapter.intent = null;
         SharedPreferencesFile.initSharedReferences(RuntimeEnvironment.getApplication());
-        // Both permissions are granted on every reset, so cache clearing and process killing can
-        // run in every test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // Both permissions are denied first and then only the named ones granted, so exactly the
+        // requested permissions hold after any reset; the plain reset still grants both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.CLEAR_APP_CACHE, Manifest.permission.KILL_BACKGROUND_PROCESSES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
